Day counting in TimeUtils goes wrong at year ends and clock changes. A timestamp from 31 December read on 1 January shows a date instead of "Yesterday", and a later day in the same year shows only a clock time, as if it were today. differentDays gives a large positive number when the end falls in an earlier year, and elapsedDaysCountingToday can be off when a day is not 24 hours long or the end precedes the start. All three should follow one signed calendar-day count, with any other non-today day shown as a date. The same-year debug print should go.

Three methods here answer the same question, how many calendar days lie between two instants, and each answers it differently. getTimeFormatTextNew subtracts days of the year and checks the year separately, differentDays adds year lengths in a loop, and elapsedDaysCountingToday divides milliseconds by a fixed 24 hours and then corrects for a crossed midnight. Each has its own blind spot, so I want one definition behind all of them instead of three local repairs.

In getTimeFormatTextNew the cause is that DAY_OF_YEAR restarts every January. The word "Yesterday" needs a difference of exactly 1 and an equal year, so the last day of December can never qualify on the first day of January. Suppose it is 1 January 2025 and the text is "2024-12-31 21:05:00". Today is day 1, the parsed date is day 366, the difference is -365 and the years differ, so the result is "2024/12/31". With a true calendar count the difference is 1 and the answer becomes "Yesterday".

The same method has a second gap with later days. If it is 10 March 2025 and the text is "2025-03-12 09:05:00", the day numbers are 69 and 71, so the difference is -2. The year matches, neither branch applies, and the method falls through to "9:05", which reads exactly like a time today. If that later day is in the next year, though, the year check sends it to the date form. I see no sense in that split, so every day other than today and yesterday gets the date, here "2025/3/12".

In differentDays the loop over years only runs while the start year is smaller than the end year. Going backwards across a year end, it contributes nothing and the day-of-year difference is returned alone. From 1 January 2025 to 31 December 2024 that is 366 minus 1, or 365, where the honest answer is -1. Within a single year the method already returns negative numbers for a reversed pair, so a signed result across years is the natural extension, not a new convention.

elapsedDaysCountingToday has a subtler problem: it moves the start forward by whole blocks of 24 hours and assumes the local clock time stays put. In a zone that springs forward, such as New York on 9 March 2025, a start at 23:30 on 8 March plus 24 hours lands at 00:30 on 10 March. With an end at noon on 10 March, one whole block fits, the days then match, and the result is 2, although the 8th, 9th and 10th are three days. The calendar difference is 2, and counting the start day gives 3.

The autumn change errs the other way. On a 25-hour day, a start at 00:30 and an end at 23:45 on that same date are more than 24 hours apart, so the division already yields 1 and the method says 2 for a single date. Defining the result as differentDays plus one removes both errors, because it no longer looks at elapsed hours at all. In zones without clock changes, and with the end at or after the start, the old formula is just that same definition written the long way round, so those results hold.

For the shared count I considered extending the year loop with a mirrored branch for reversed years. It would work, but it keeps the leap-year rule written by hand and still leaves getTimeFormatTextNew needing it from two Calendar objects. Dividing the distance between two local midnights is also tempting, yet local midnights can be 23 or 25 hours apart, so truncation would bring the clock-change error straight back.

Instead I take the local year, month and day from each Calendar, place that date at midnight in a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC has no clock changes, so every such midnight is an exact multiple of 86,400,000. The division therefore leaves no remainder, even before 1970, where truncation toward zero would otherwise be a worry. Leap years are left to Calendar, which already knows them, and subtracting two such numbers gives the signed difference directly.

The java.time classes would express this in one call, but this is an Android library built on Calendar and SimpleDateFormat, and whether java.time is available probably depends on the minimum platform level or on desugaring. That would have to be checked first, and it is a poor reason to widen the scope. Calendar, Date and TimeZone are all in use here already, so the calculation needs no new import.

The local zone still decides which date an instant belongs to, and that must not slip. The fields are read from calendars made with Calendar.getInstance(), in the default zone, and only the subtraction happens in UTC. Reading the fields in UTC as well would shift late-evening timestamps to the wrong day for many users. Because the class comment names the map-phase check as the sole exception to the default zone, it has to mention this use of UTC too.

A reversed pair in elapsedDaysCountingToday changes result, and I accept that on purpose. With an end one hour before the start and midnight in between, the division truncates to 0, the base count is 1, and the differing days make it 2, as though time had moved forward. The new result is -1 plus 1, or 0. For a reversed pair on the same date it stays 1, since the calendar difference there is 0.

The println in differentDays sits in the same-year branch and prints the day difference on every same-year call. With the branches gone it has no natural home, and a utility should not write that text to the console, so it goes with them. The method names, parameters and return types all stay. The callers I know of go through getFormatTime, getCurrentDate, getHousePoor and getAutoMapPhase, which I leave alone; whoever uses the three counting methods should still be checked for reliance on the odd results.

Some details of the text method should survive untouched. Today still gives an unpadded hour with a padded minute, the date form still has no zero padding, and the month still needs its plus one. One consequence is worth knowing: if the source clock runs slightly ahead of the device around midnight, a fresh timestamp may briefly fall on tomorrow and appear as a date. That is literally correct, and better than presenting every later day of the year as today.

Tests should pin differentDays for 31 December to 1 January in both directions, expecting 1 and -1, a span over 29 February, and two times on one date giving 0. For elapsedDaysCountingToday they should set the default time zone explicitly, cover the spring and autumn cases above, and restore the zone afterwards. getTimeFormatTextNew reads the clock itself, so its tests have to build their strings from the current day; its year-end case rests on the shared count, which differentDays exercises with fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers that format millisecond timestamps, parse "yyyy-MM-dd HH:mm:ss" strings,
  * and count hours or calendar days between instants. Formatters and calendars are created per call
- * and use the default time zone, except the map-phase check, which fixes GMT+8. Parse failures
- * print a stack trace and fall back to "" or 0 instead of throwing.
+ * and use the default time zone, except the map-phase check, which fixes GMT+8, and the day
+ * counts, which take local dates but subtract them in UTC. Parse failures print a stack trace and
+ * fall back to "" or 0 instead of throwing.
  */
 package com.prirerex.android.baselib.util;
 
@@ -107,14 +108,12 @@
         if (date == null) {
             return "";
         }
+        Calendar now = Calendar.getInstance();
         Calendar mCalendar = Calendar.getInstance();
-        // Today's day-of-year and year must be read before setTime replaces the calendar's instant
-        // with the parsed date.
-        int NDay = mCalendar.get(Calendar.DAY_OF_YEAR);   //获取今天是第几天
-        int year = mCalendar.get(Calendar.YEAR);          //获取年份
         mCalendar.setTime(date);
-        int mYear = mCalendar.get(Calendar.YEAR);
-        int mDay = mCalendar.get(Calendar.DAY_OF_YEAR); //第几天
+        // Calendar days from the parsed date to today: 0 is today, 1 is yesterday, and a negative
+        // value is a later day.
+        int poor = calendarDaysBetween(mCalendar, now);
 
         int minute = mCalendar.get(Calendar.MINUTE);               //获取分钟
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);                    //获取小时
@@ -126,23 +125,19 @@
             mTime = mTime + minute;
         }
         int nowDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);//
-        if (NDay == mDay && year == mYear) {
+        if (poor == 0) {
             // 如果是当天，则只返回时分
             return mTime;
 
         }
 
-        int poor = NDay - mDay;
-        // poor compares day-of-year only, so it is meaningful within one year; a different year
-        // always gives the y/M/d form. A later day in the same year makes poor negative, and the
-        // time text is returned.
-        if (poor == 1 && year == mYear) {
+        // poor crosses year ends correctly, so 31 December read on 1 January is still yesterday.
+        // Any other day, earlier or later, gets the y/M/d form.
+        if (poor == 1) {
             return mTime = "Yesterday";
-        } else if (poor >= 2 || year != mYear) {
-
-            // Calendar.MONTH is zero-based, hence the +1; no part is zero-padded.
-            mTime = mCalendar.get(Calendar.YEAR) + "/" + (mCalendar.get(Calendar.MONTH) + 1) + "/" + mCalendar.get(Calendar.DAY_OF_MONTH);
-        }
+        }
+        // Calendar.MONTH is zero-based, hence the +1; no part is zero-padded.
+        mTime = mCalendar.get(Calendar.YEAR) + "/" + (mCalendar.get(Calendar.MONTH) + 1) + "/" + mCalendar.get(Calendar.DAY_OF_MONTH);
         return mTime;
 
     }
@@ -174,7 +169,7 @@
      *
      * @param time1 开始的时间（毫秒）
      * @param time2 结束时间（毫秒）
-     * @return
+     * @return 相差的日历天数，结束日期早于开始日期时为负数
      */
     public static int differentDays(long time1, long time2) {
         Calendar calendar = Calendar.getInstance();
@@ -183,63 +178,41 @@
         Calendar calendar2 = Calendar.getInstance();
         Date date2 = new Date(time2);
         calendar2.setTime(date2);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = calendar.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-        // Counts calendar-day boundaries, not 24-hour spans: day 365 of a common year to day 1 of
-        // the next gives 365 + (1 − 365) = 1. The year loop only runs when year1 < year2, so an
-        // earlier end year yields just day2 − day1.
-        if (year1 != year2) {   //不同年
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
-                {
-                    timeDistance += 366;
-                } else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        } else {
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
-            return day2 - day1;
-        }
-    }
-
-
-    /**
-     * 计算已经流逝了的天数,差值（毫秒数/代表一天毫秒数）+ 1（今天也算一天），
-     * 余下部分跨天时再多加一天
+        return calendarDaysBetween(calendar, calendar2);
+    }
+
+
+    /**
+     * 两个日期之间相差的日历天数，只比较年月日，忽略时分秒；end早于start时为负数
+     */
+    private static int calendarDaysBetween(Calendar start, Calendar end) {
+        return (int) (getDayNumber(end) - getDayNumber(start));
+    }
+
+    /**
+     * 日历日期的连续编号，1970-01-01为0，跨年时不会重新计数
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The date fields are read in the calendar's own zone, then placed at midnight UTC. UTC has
+        // no clock changes, so the division by the length of a day is always exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
+    }
+
+
+    /**
+     * 计算已经流逝了的天数,相差的日历天数 + 1（今天也算一天）
      *
      * @param startTime 开始的时间（毫秒）
      * @param endTime   结束时间（毫秒）
      * @return
      */
     public static int elapsedDaysCountingToday(long startTime, long endTime) {
-
-        // Whole 24-hour periods, truncated; the +1 below makes the start day count.
-        long elapsedDay = (endTime - startTime) / (24 * 60 * 60 * 1000);
-
-        int days = (int) (elapsedDay + 1);
-
-        Calendar calendar = Calendar.getInstance();
-        Date date1 = new Date(startTime + elapsedDay * (24 * 60 * 60 * 1000));
-        calendar.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        Date date2 = new Date(endTime);
-        calendar2.setTime(date2);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-        // Start is advanced by the whole days, then this checks whether the leftover crosses
-        // midnight: 22:00 to 01:00 the next day gives elapsedDay 0 and days 1, and the differing
-        // days make it 2; 10:00 to 10:00 on one day stays 1.
-        if (day1 != day2) { // 只用多加一天
-            days += 1;
-        }
-        return days;
+        // The +1 makes the start day count: 22:00 to 01:00 the next day gives 2, and two times on
+        // one day give 1, however many hours that day has.
+        return differentDays(startTime, endTime) + 1;
     }
 
 
